When an ice boulder's yaw or pitch is NaN or infinite, the renderer carries on with the bad angle and says nothing. The boulder is then likely to look wrong or vanish, and the log holds no clue about which one it was or which angle was at fault. We want a warning that identifies the boulder and gives the rotation values behind the problem, plus a short line when its rotation is usable again. Rendering happens every frame, so a boulder that stays bad must not flood the log. What gets drawn should not change.

The yaw and pitch for a frame each come from Mth.m_14179_, which is given partialTicks, a previous value held in a field (f_19859_ for yaw, f_19860_ for pitch) and a current value from a getter (m_146908_ and m_146909_). Nothing looks at the results. If any input is NaN, the interpolated angle is almost certainly NaN too, and it goes on into the pose like any other number. Java float arithmetic raises no exception for this, so the failure is silent by nature.

That silence is the gap. A boulder that disappears could have a bad rotation, a bad position, a culling problem or a missing entity, and these look alike on screen. The renderer is where the previous value, the current value and the partial tick all meet, so it can tell the rotation case apart from the others. Whether such values arise in practice depends on how the entity sets its rotation, which still has to be checked; the check is cheap enough to have in place regardless.

I test the two interpolated angles and not the four raw inputs. The angles are what gets used, and a non-finite partialTicks shows up in them as well. The raw inputs belong in the message instead, because they tell the reader where to look: a bad previous value beside a good current one suggests a one-tick glitch, while a bad current value points at whatever last set the rotation. The message also carries partialTicks, the tick counter f_19797_ and the entity's own text form.

The main constraint is frequency. This code runs every frame, so a plain warning would repeat for as long as the boulder stays bad. One flag on the renderer would be too coarse, since it would hide a second bad boulder behind the first. I therefore keep a set of the boulders currently in a bad state: entering the set logs the warning, leaving it logs the recovery, and every other frame logs nothing. The set is backed by a WeakHashMap so the renderer does not keep removed boulders alive. Membership follows the entity's equals, so it is worth checking that two live boulders never compare equal.

Take a healthy boulder with previous yaw 10, current yaw 20, partialTicks 0.5 and pitch 0 throughout. Assuming the helper interpolates linearly, yaw is 15 and pitch is 0, now and afterwards. The new check finds both finite, removes nothing from the set, and builds no text.

Now let the previous yaw be NaN, the current yaw 20 and partialTicks 0.25. Yaw comes out NaN, and today nothing records it. With the check, the first such frame gives one warning reading yaw NaN (previous NaN, current 20.0), and later frames of the same spell are quiet. If the previous yaw is 20 on the next tick, the angle is finite again and a single info line says so. A boulder that flips between good and bad on alternate ticks would still log at each flip; I accept that, because the flipping is itself worth seeing.

I considered replacing a bad angle with zero or skipping the boulder. Either would change what is drawn and could mask the fault, so the new method only reads values and returns nothing. For output I use java.util.logging with plain string concatenation, because pattern-based formatting may round or localise floats, and the exact values matter here. It should be confirmed that this output ends up in the game's log file, as that depends on the logging setup.

A test should pin down four things: finite angles log nothing, repeated frames with a NaN yaw log exactly one warning, a return to finite values logs one info line, and two bad boulders each get their own warning. An infinite pitch with a finite yaw deserves a case too, since either angle alone must trigger the report.

@@ -8,6 +8,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.thedulling.entity.IceBoulderEntity;
 import net.minecraft.client.Minecraft;
@@ -28,6 +33,14 @@
 	 */
 	private final BlockRenderDispatcher blockRenderer;
 
+	private static final Logger LOGGER = Logger.getLogger(IceBoulderRenderer.class.getName());
+
+	/**
+	 * Boulders whose last drawn rotation was not finite, so that each bad spell is logged once and
+	 * not every frame. Held weakly, so removed entities are not kept alive.
+	 */
+	private final Set<IceBoulderEntity> badRotations = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public IceBoulderRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.blockRenderer = Minecraft.m_91087_().m_91289_();
@@ -44,6 +57,7 @@
 
 		float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
 		float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+		this.reportRotation(entity, partialTicks, yaw, pitch);
 		// spin grows by 18 for each tick of f_19797_, with partialTicks making it advance between
 		// ticks too.
 		float spin = (entity.f_19797_ + partialTicks) * 18.0f;
@@ -66,4 +80,28 @@
 	public ResourceLocation m_5478_(IceBoulderEntity entity) {
 		return InventoryMenu.f_39692_;
 	}
+
+	/**
+	 * Logs a warning when the rotation about to be drawn is not finite, and a further line once it
+	 * is finite again. Called every frame, so text is built only when the state changes. It only
+	 * reports; the rotation is used as it is either way.
+	 */
+	private void reportRotation(IceBoulderEntity entity, float partialTicks, float yaw, float pitch) {
+		if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+			if (this.badRotations.remove(entity)) {
+				LOGGER.info("Ice boulder rotation is finite again at tick " + entity.f_19797_
+						+ ": yaw " + yaw + ", pitch " + pitch + ", entity " + entity);
+			}
+			return;
+		}
+		// Already reported and still bad.
+		if (!this.badRotations.add(entity)) {
+			return;
+		}
+		// The raw values show whether the previous or the current rotation is at fault.
+		LOGGER.warning("Ice boulder rotation is not finite at tick " + entity.f_19797_
+				+ ": yaw " + yaw + " (previous " + entity.f_19859_ + ", current " + entity.m_146908_() + ")"
+				+ ", pitch " + pitch + " (previous " + entity.f_19860_ + ", current " + entity.m_146909_() + ")"
+				+ ", partialTicks " + partialTicks + ", entity " + entity);
+	}
 }
